Loading the game texts crashes as soon as any line in the texts file has fewer '|'-separated texts than the chosen language needs. A single untranslated key, for example a new entry with only the first language filled in, takes down the whole language switch with an array index error. The reported number of languages also depends on which key the table happens to enumerate last. A missing translation should show the first language's text instead of failing. The language count should be the same on every load of the same file.

Today `load` splits every value at '|' and then reads `columns[language]` without checking the length. `split` always returns at least one column, but a line like "ID_YES=Yes|Ja" gives exactly two. Loading language 2 therefore throws an ArrayIndexOutOfBoundsException from inside the enumeration loop. Nothing in `load` catches it. The try block in `readSettings` covers only reading the resource, so the exception reaches the caller. The language menu and the options menu assign the result straight into `GameController.texts`, so a switch to that language probably aborts in the middle. The Javadoc states the precondition ("Every line needs at least language + 1 columns"), but a texts file that is being translated will break it often.

The second weakness sits one line above. `bundle.languageCount = columns.length` is overwritten on every key, so the count is whatever the last enumerated line had. With "A=a|b|c" and "B=x|y", a Hashtable may enumerate in either order. `getLanguageCount` then returns 3 or 2 depending on hashing, not on the file's contents.

For the missing column, I want a fallback rather than an error. The first column is the natural choice. Every line has one, even a line with no '|' at all, so `columns[0]` can never fail. The class comment already says the columns follow the language menu, so the first column is the base language a translation would start from. Another option would be the last column the line has. That mixes languages arbitrarily, so I prefer the first column. Skipping the key would make `getText` return null, which callers probably don't expect for keys the file does contain. I apply the same fallback when `language` is negative, since reading `columns[-1]` would fail the same way.

For the count, I take the maximum column count over all lines. That is independent of enumeration order, and for a file where every line has the same number of columns it gives the same value as today. An empty or unreadable file still leaves `languageCount` at 0, because the loop never runs.

Silent fallbacks hide translation gaps, so I count the keys that fell back. After the loop I write one `Logger.log(2, ...)` line that names the path, the language and the number of keys. The file already logs read failures with `Logger.log(2, ...)`. One message per load instead of one per key keeps the log short.

`currentLanguage` is still set to the requested `language`, even when some texts fell back. The options menu compares its index against it, and what the user asked for is still the chosen language. `getText` keeps its body. I only add to its comment that a text missing for the loaded language already holds the first language's text. The Javadoc on `load` and the class Javadoc need the same correction: lines may now stop early, and the count is the largest number of columns.

Two examples. With a file of "ID_YES=Yes|Ja" and "ID_NO=No|Nein|Non", loading language 2 today throws when it reaches ID_YES. With the fix, ID_YES maps to "Yes", ID_NO maps to "Non", `getLanguageCount()` is 3, and one log line reports 1 key missing. Loading language 1 from the same file gives "Ja" and "Nein" both before and after. The only change there is that the count becomes a steady 3 instead of 2 or 3. An empty middle text such as "a||b" still yields "" for language 1, because `split` keeps it. An empty string is a present column, not a missing one.

A test should load a resource with one short line and check four things: load does not throw, the short key returns its first text, a full-length key returns the requested column, and the count equals the widest line. Loading the same file repeatedly should give the same count. A language index beyond every line should return first-column texts for all keys.

@@ -12,7 +12,8 @@
 import java.util.Hashtable;
 
 /** The game's texts in one language, read from a UTF-8 file of lines "KEY=text|text|..." with a text for
- * each language, in the order of the language menu; a '+' in a text breaks the line.
+ * each language, in the order of the language menu; a '+' in a text breaks the line. A line may stop
+ * before its last languages; those then show the line's first text.
  */
 public final class TextBundleLoader {
     public static int currentLanguage = 0;
@@ -21,18 +22,32 @@
     private int languageCount = 0;
 
     /**
-     * Every line needs at least language + 1 columns; languageCount comes from whichever key the
-     * table enumerates last.
+     * A line with fewer than language + 1 columns falls back to its first text, so a translation
+     * still missing shows the first language instead of failing the whole load; a negative
+     * language is treated the same way. languageCount is the largest number of columns on any
+     * line, whatever order the table enumerates the keys in.
      */
     public static TextBundleLoader load(String path, int language) {
         TextBundleLoader bundle = new TextBundleLoader();
         currentLanguage = language;
         Hashtable lines = readSettings(path);
+        int missing = 0;
         for (Enumeration keys = lines.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             String[] columns = split((String) lines.get(key));
-            bundle.languageCount = columns.length;
-            bundle.texts.put(key, columns[language]);
+            if (columns.length > bundle.languageCount) {
+                bundle.languageCount = columns.length;
+            }
+            // split always gives at least one column, so columns[0] is there for every line.
+            if (language >= 0 && language < columns.length) {
+                bundle.texts.put(key, columns[language]);
+            } else {
+                bundle.texts.put(key, columns[0]);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Logger.log(2, path + " lacks language " + language + " for " + missing + " keys");
         }
         return bundle;
     }
@@ -93,10 +108,12 @@
     }
 
     public final String getText(int language, String key) {
-        // Returns null for an unknown key.
+        // Returns null for an unknown key; a key without a text for the loaded language holds the
+        // first language's text.
         return (String) texts.get(key);
     }
 
+    // the most columns any line of the loaded file has
     public final int getLanguageCount() {
         return languageCount;
     }
